Links under "/reactnative" are sent to a native screen only for four module names that are fixed in an if/else chain inside the jump logic: Search, OrderConfirm, PayResult and NewMember. Adding or changing a mapping means editing that chain and shipping a new build. Any other module name silently opens the raw "/reactnative" link. Modules that embed this base library should be able to add their own module-name-to-route mappings, or override or drop one, while the app runs. The four existing mappings must keep working exactly as they do now.

When `openUrl` sees the path "/reactnative", it parses the link into a `ReactModel` and compares `model.moduleName` against four string literals. On a match it rewrites the URL with `url.replace("/reactnative", ...)`, using "/search", "/recharge/orderConfirm", "/recharge/payResult" or "/sale/newMember". In every case it then hands the URL to `EcoUcoinGlobalListener.getInstance().openUri`. A module name outside those four passes through unchanged, so the caller gets the original "/reactnative" URL.

The weakness is that the mapping is code, not data. The list of React Native modules that have a native counterpart keeps changing, and each new native screen means another `else if` branch in a base class that several bridges call into. Both bridge managers call `JumpManager.openUrl` with a path coming from script. So the code that best knows which modules have gone native usually lives elsewhere, and today it has no way to say so.

What I want is a small table from module name to native path, seeded with the four current entries, plus public static methods to add, replace, remove and query entries. The `/reactnative` branch then does one lookup. If the lookup returns a route, it applies the same `url.replace("/reactnative", route)` as today. If it does not, the URL stays as it is. The call to `openUri` stays at the end of the branch, so the only thing that varies is the replacement string.

The chain itself suggests two other approaches. One is to keep adding branches, which is what this change is meant to stop. The other is to make `openUrl` overridable or pluggable through `patchRedirect`. That hook is a hot-fix mechanism tied to numbered method slots, though, and routing normal feature configuration through it would be wrong. A plain registry is the smallest thing that covers the need, and it keeps the existing call sites and signatures untouched.

For storage I choose a `ConcurrentHashMap<String, String>` held in a private static final field and filled in a static initializer. Registration will most likely happen at app or module start-up, while `openUrl` can run from a bridge thread, so a concurrent map avoids any torn reads. The seeding goes in a static block that keeps the same Chinese comments the branches carry today, so the intent of each built-in entry is not lost. I write out the generic arguments explicitly instead of using the diamond, so the source does not depend on a newer language level than the rest of the file appears to use.

`ConcurrentHashMap` rejects null keys and values, and that shapes the edge cases. `model.moduleName` comes from Gson and may well be null when the JSON lacks the field. The lookup method therefore returns null for a null module name instead of touching the map. In the old chain, a null module name matched none of the `equals` calls and the raw URL was opened. With the lookup returning null, no replacement happens and the raw URL is still opened, so that case behaves the same.

The registration method validates its input and returns a boolean instead of throwing. It rejects an empty or null module name, and a path that is null, does not start with "/", or is just "/". A path without a leading slash would turn something like "scheme://reactnative?..." into a malformed link after the replace. A bare "/" would drop the path completely. Returning false lets callers notice a bad registration without an exception crashing the bridge. Registering an existing name replaces its route, and that includes the four built-ins, so an embedding module can point Search at a different native screen if it has one.

Removal returns whether an entry was actually present. Removing a built-in is allowed, and its documented effect is that the module falls back to opening the original "/reactnative" link. That is exactly the behaviour an unknown module name gets today, so removal cannot produce a state the current code never produces. A null name returns false for the same null-key reason as above.

I also make the query method public. `EcoWebViewClientManager` already calls `parseReactModel` on its own, and it may want to know whether a module has a native route without going through `openUrl`. Exposing the read side costs nothing and keeps the table the single source of truth.

I do not wrap the new methods in `PatchProxy` checks. The existing checks use fixed numeric slot ids, and inventing new ids for methods the hot-fix tooling knows nothing about would be misleading. `openUrl` and `parseReactModel` keep their hooks exactly as they are. Because more public methods now exist, two comments need adjusting so they stay true. The file header says "Both methods consult the static patchRedirect", and the javadoc on `patchRedirect` says "both methods run their own bodies". Both become "openUrl and parseReactModel". The header also gains a sentence saying the routes can be extended or overridden at runtime. The comment above the `openUri` call in the branch changes from "Known module names" to registered module names.

Two examples show the before and after. Take a "/reactnative" link whose parsed model has moduleName "Search". Today the chain matches and the URL has "/reactnative" replaced by "/search". After the change, the lookup returns "/search" from the seeded table and the same replace runs, so the URL handed to `openUri` is identical. Now take a link whose model has moduleName "CouponCenter". Today nothing matches and `openUri` receives the link with "/reactnative" still in it. After the change the result is the same unless some module has called `registerReactRoute("CouponCenter", "/coupon/center")` first, which returns true. Once that call has happened, the URL reaches `openUri` with "/coupon/center" in place of "/reactnative".

I keep `url.replace` exactly as it is, even though it replaces every occurrence of the substring and not only the path segment. Changing that would alter URLs for the existing four modules in edge cases where the query string happens to contain the same text, and that is not what this task is about. The branch where `parseReactModel` returns null also stays as it is: nothing is opened, and the comment saying so remains accurate.

Tests should pin down several things. Each of the four built-in module names should map to its current path with no registration at all. An unregistered name should leave the URL untouched. A null module name should leave the URL untouched and not throw. Registering a name should change the URL handed to `openUri`. Re-registering a built-in should override it. Unregistering a built-in should fall back to the raw link and return true, and a second unregister of the same name should return false. Registration should reject "", null, "search" without a slash, and "/". Because the table is static, each test has to restore the built-ins it touches, or later tests will see leftover state.

Nothing the callers rely on changes. `openUrl(Context, String)` and `parseReactModel(String)` keep their signatures and results. The bridges keep calling `openUrl` with the same arguments and get the same routing for every module name that nobody has registered or removed. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -3,8 +3,9 @@
  * to native routes by module name, order and item-detail links go to AliTaeUtil, and "/ebweb"
  * links first report their sourceID. parseReactModel decodes the link's parameters into a
  * ReactModel with Gson, trying the URL-safe Base64 form first and the plain parameter form second.
- * EcoWebViewClientManager uses it as well. Both methods consult the static patchRedirect before
- * their own logic.
+ * EcoWebViewClientManager uses it as well. The module-name routes can be extended or overridden at
+ * runtime through registerReactRoute. openUrl and parseReactModel consult the static patchRedirect
+ * before their own logic.
  */
 package com.oblatia.ecobase.manager;
 
@@ -23,11 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 页面跳转逻辑辅助类
  *
  */
 public class JumpManager {
+    /**
+     * React Native 模块名与原生路由的对应关系
+     */
+    private static final Map<String, String> REACT_ROUTES = new ConcurrentHashMap<String, String>();
+
+    static {
+        // 搜索
+        REACT_ROUTES.put("Search", "/search");
+        // 立即充值
+        REACT_ROUTES.put("OrderConfirm", "/recharge/orderConfirm");
+        // 支付结果
+        REACT_ROUTES.put("PayResult", "/recharge/payResult");
+        // 新人优选
+        REACT_ROUTES.put("NewMember", "/sale/newMember");
+    }
+
     /**
      * 电商拉起跳转
      *
@@ -46,21 +66,12 @@
             ReactModel model = parseReactModel(url);
             // If no model can be parsed, this branch opens nothing, unlike unmatched paths.
             if (model != null) {
-                if ("Search".equals(model.moduleName)) {
-                    // 搜索
-                    url = url.replace("/reactnative", "/search");
-                } else if ("OrderConfirm".equals(model.moduleName)) {
-                    // 立即充值
-                    url = url.replace("/reactnative", "/recharge/orderConfirm");
-                } else if ("PayResult".equals(model.moduleName)) {
-                    // 支付结果
-                    url = url.replace("/reactnative", "/recharge/payResult");
-                } else if ("NewMember".equals(model.moduleName)) {
-                    // 新人优选
-                    url = url.replace("/reactnative", "/sale/newMember");
+                String route = getReactRoute(model.moduleName);
+                if (route != null) {
+                    url = url.replace("/reactnative", route);
                 }
-                // Known module names open their native path; any other module name still opens the
-                // original "/reactnative" URL.
+                // Registered module names open their native path; any other module name still opens
+                // the original "/reactnative" URL.
                 EcoUcoinGlobalListener.getInstance().openUri(context, url);
             }
         } else if ("/myOrder".equals(path)) {
@@ -104,6 +115,50 @@
     }
 
     /**
+     * 注册 React Native 模块名对应的原生路由，已有的模块名会被覆盖
+     *
+     * @param moduleName ReactModel 中的 moduleName
+     * @param path       替换 "/reactnative" 的原生路径，必须以 "/" 开头
+     * @return 是否注册成功
+     */
+    public static boolean registerReactRoute(String moduleName, String path) {
+        if (moduleName == null || moduleName.length() == 0) {
+            return false;
+        }
+        if (path == null || !path.startsWith("/") || path.length() == 1) {
+            return false;
+        }
+        REACT_ROUTES.put(moduleName, path);
+        return true;
+    }
+
+    /**
+     * 移除 React Native 模块名对应的原生路由，移除后该模块按原 "/reactnative" 链接打开
+     *
+     * @param moduleName ReactModel 中的 moduleName
+     * @return 是否存在并移除了该路由
+     */
+    public static boolean unregisterReactRoute(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        return REACT_ROUTES.remove(moduleName) != null;
+    }
+
+    /**
+     * 查询 React Native 模块名对应的原生路由
+     *
+     * @param moduleName ReactModel 中的 moduleName
+     * @return 原生路径，未注册时返回 null
+     */
+    public static String getReactRoute(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return REACT_ROUTES.get(moduleName);
+    }
+
+    /**
      * 解析url为ReactModel对象
      *
      * @param url
@@ -143,8 +198,8 @@
 
 
     /**
-     * Static hook that is set from outside this class; while it is null, both methods run their
-     * own bodies.
+     * Static hook that is set from outside this class; while it is null, openUrl and
+     * parseReactModel run their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
 }
